The custom print layout store keeps records under an id and, optionally, a code such as a layout name. When a layout is stored again under the same id with a new record, for example after it is renamed, the old name still finds the old record. The combo fed from getAll then lists both the stale and the current layout. size() also counts keys rather than records, so a layout kept by id and name counts twice. Replacing a record should drop it under every key, and the count should match what getAll lists.

The store is a single LinkedHashMap from normalized key to record. The three-argument put writes the record under its normalized id and, when a code is given, under the normalized code as well. The two-argument put writes under one key. Neither looks at what was stored under the key before. records.put simply overwrites the entry for that key and leaves every other entry alone.

That is where the stale data comes from. The barcode dialog looks a layout up both by the trimmed combo text and by Long.valueOf of the custom id, so layouts are probably stored with both keys. Take put(3L, "A4", r1) followed by put(3L, "A5", r2), the same layout saved again under a new name. Today the map ends up as 3→r2, "A4"→r1, "A5"→r2. get("A4") still returns r1. getAll walks the values in key order and dedupes them, giving [r2, r1], so the old layout reappears in the combo. size() returns 3 for what is really one layout.

The fix is that replacing a record under a key also removes the replaced record under every other key it was stored by. I route the two-argument put and the id half of the three-argument put through one private helper. It does records.put and keeps the previous value. If there was a previous record and it is a different object from the new one, it walks the entry set with an iterator and removes every entry whose value is that previous object. The key just written now holds the new record, so the walk never touches it and needs no key comparison. That matters because normalize passes a null key through unchanged, and comparing keys could throw. After the fix, the example above leaves 3→r2 and "A5"→r2, get("A4") returns null, getAll gives [r2], and size() gives 1.

I compare by identity here, not equals. The aim is to drop the exact object that was displaced. A replacement that happens to be equal to the old record is still a different object, and the old object's extra keys are just as stale. When the same object is put again under its id, previous == record and nothing is purged. Saving an unchanged layout therefore keeps its code entry.

I do not purge for the code half of the three-argument put. If a new record takes over a code that another record with its own id had, that other record is still validly kept under its id. Dropping it entirely would lose data the caller never asked to remove. So the code is simply overwritten, as today. The two-argument put does purge, because there the single key is the only identity the caller gives, and a record replaced there is replaced outright.

I considered keeping a side map from id to code so the stale alias could be removed directly. That covers only the id-and-code case and adds a second structure to keep in step. Scanning values is linear, but these client caches are small and the scan runs only when a different record is displaced. Plain puts of new keys cost what they do now.

size() is changed to count distinct records the same way getAll dedupes them, through a LinkedHashSet over the values. The dialog only tests size() > 0, and that stays true exactly when the map is non-empty, so its behaviour holds. For callers that use the number, it now agrees with the length of getAll, which is what "size" of a record store should mean. The import list gains Iterator for the removal loop.

A test should pin down several cases. Re-putting an id with a new record and code leaves the old code unresolvable. getAll and size() both report one record. Re-putting the same object under its id keeps its code. Taking over a code held by another id leaves that other record reachable by its id. Keys given as 3, 3L and "3" still hit the same entry, since normalize is unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -34,12 +35,12 @@
         private final Map<Object, Object> records = new LinkedHashMap<Object, Object>();
 
         public synchronized void put(Object key, Object record) {
-            records.put(normalize(key), record);
+            replace(normalize(key), record);
         }
 
         /** Keeps the record under its id and under its code too. */
         public synchronized void put(Object id, Object code, Object record) {
-            records.put(normalize(id), record);
+            replace(normalize(id), record);
             if (code != null) {
                 records.put(normalize(code), record);
             }
@@ -67,12 +68,30 @@
             return new Vector(getAll());
         }
 
+        /** How many records are kept, each once, as getAll lists them. */
         public synchronized int size() {
-            return records.size();
+            return new LinkedHashSet<Object>(records.values()).size();
         }
 
         public synchronized void clear() {
             records.clear();
+        }
+
+        /**
+         * Keeps the record under the key; a different record kept there before is dropped under
+         * every key it was kept by, so no stale code or id still finds it.
+         */
+        private void replace(Object key, Object record) {
+            Object previous = records.put(key, record);
+            if (previous == null || previous == record) {
+                return;
+            }
+            Iterator<Map.Entry<Object, Object>> it = records.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == previous) {
+                    it.remove();
+                }
+            }
         }
 
         private static Object normalize(Object key) {
